When a circle test taps a row or a row's clickable part and the expected container is not there, the tap helpers die with a bare NullPointerException or ClassCastException from climbing the view tree. That says nothing about what was being tapped. Such taps should fail as ordinary test failures that name the missing target and the view they started from. Taps that work today must behave the same.

Both clickUp and clickRow climb from a view towards the root and assume they will meet what they look for. clickUp loops until getId equals the wanted id, and clickRow loops until the parent is a ListView. Neither loop has an exit for the case where the tree ends first. At the top, getParent answers either null, for a view that is not attached to a window, or a ViewParent that is not a View, for the root of a window. In the first case the next pass dereferences null, and in the second the cast to View fails. A changed row layout therefore shows up as an exception inside a helper, with no hint of the id or the row.

Some tests also pass the result of find straight into clickUp, for instance when looking for "B级" before tapping ll_marker. The comment on find probably still promises null when nothing matches, so a missing text ends in the same anonymous NullPointerException on view.getId().

I want both climbs to stop at the top and throw an AssertionError, so that JUnit counts a failed expectation and not an error in the helper. The step upwards is the same in both, so one small private method answers the parent if it is a View and null otherwise. A second one words the starting view: its class and, for a TextView, its text. Catching the two exceptions around the whole helper bodies would be shorter, but it would also swallow exceptions thrown by the click itself. Waiting for the ancestor to appear makes no sense either, since the view is already in hand and its parents are what is in question.

Take a plain TextView showing "第二经销商" with R.id.ll_content wanted and no such ancestor. Today the loop runs off the top and gives a ClassCastException or NullPointerException, depending on whether the view is in a window. With the new loop the failure reads: no ll_content at or above TextView "第二经销商". If view is null and ll_marker is wanted, it reads: no ll_marker at or above a view that was not found. The searched text is lost by then, because the helper only receives the null, but the id still points to the tap that failed. Spelling the id through getResourceEntryName is worth it, as a bare integer would have to be looked up in R.

A successful tap stays as it is: clickUp still accepts the view itself when it carries the id, and clickRow still stops at the direct child of the nearest ListView before asking for its position. The signatures do not move, so the tests that call them compile unchanged. A test of the helpers should pin down a detached TextView and a null for each of them, both expecting an AssertionError, and check that clickUp's message contains the id's name. A view inside a started activity without the wanted ancestor covers the window root.

@@ -95,19 +95,41 @@
         return null;
     }
 
-    /** Clicks the ancestor of view with that id (a row's clickable part). */
+    /** The view that holds view, or null at the top of the tree. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** How a failed tap names the view it started from: its class, and its text if it has one. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a view that was not found";
+        }
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** Clicks view or its nearest ancestor with that id (a row's clickable part); fails if there is none. */
     protected static void clickUp(View view, int id) {
-        while (view.getId() != id) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && target.getId() != id) {
+            target = parentView(target);
         }
-        view.performClick();
+        if (target == null) {
+            throw new AssertionError("no " + app().getResources().getResourceEntryName(id)
+                    + " at or above " + describe(view));
+        }
+        target.performClick();
     }
 
     /** Taps the list row that shows view, as a user does. */
     protected static void clickRow(View view) {
         View child = view;
-        while (!(child.getParent() instanceof ListView)) {
-            child = (View) child.getParent();
+        while (child != null && !(child.getParent() instanceof ListView)) {
+            child = parentView(child);
+        }
+        if (child == null) {
+            throw new AssertionError("no list row holds " + describe(view));
         }
         ListView list = (ListView) child.getParent();
         shadowOf(list).performItemClick(list.getPositionForView(child));
